The background the application clears to every frame is fixed at opaque black. There are colour fields for it, but nothing outside the class can change them, so a game that wants a different backdrop has to override render() and copy the whole frame loop. Drawing 3D models into the stage has a similar gap: the depth buffer is never cleared between frames. Subclasses need a supported way to choose the clear colour and to ask for depth clearing, for example from onReady(). Existing games must keep today's black, colour-only clear.

Each frame, render() advances the stage, calls glClearColor with four private floats (clearRed, clearGreen, clearBlue, clearAlpha), clears the colour buffer and draws the stage. The floats start at 0, 0, 0 and 1f, and nothing in the class ever assigns them again. The fields are private and have no accessors, so the comment "store background color values" describes storage that cannot be written. In practice every game built on this base clears to opaque black.

The only way a subclass can get another backdrop today is to override render() and rewrite the act/clear/draw sequence. That means giving up the stage null guard and keeping a copy in step with the base class. Another option is a full-screen background actor behind everything else. That works, but it costs a draw call and an actor that has to be resized, when a clear colour is all that is needed. The frame loop already reads the four floats, so the smallest honest fix is to let subclasses set them.

The second gap is in the same call. glClear is passed only GL_COLOR_BUFFER_BIT. The application registers a loader for ModelAsset, so 3D content probably ends up in the stage. With depth testing on, a depth buffer that is never cleared keeps the previous frame's depths, and new geometry fails the test against them. A subclass has no way to change the mask either, short of the same render() override. Both gaps come from one hard-coded clear step, so I want to make that step configurable as a whole.

I prefer public methods on the application to new fields on AppConfig. The config is read once in the field initializer, while the base constructor is still running. AppConfig is defined elsewhere, and I don't want to change its shape for this. Colours and the depth flag are also things a game may reasonably change at runtime, for example a different backdrop per level. A setter supports that, while a value read once at construction would not. Since the fields are read every frame, a setter takes effect on the next frame with no other work.

For the colour I plan three setters. The first takes four floats, the second takes a libGDX Color, and the third takes a hex string, which goes through Color.valueOf. The Color and string forms both delegate to the float form, so there is one place that writes the fields. The float form clamps each component to 0..1 with MathUtils.clamp. GL would clamp anyway when it applies the value. Clamping at the setter means the stored values and what a getter reports match what actually reaches the screen. That needs a new import of com.badlogic.gdx.math.MathUtils, which sits in the same library the file already uses. Color needs its own import from com.badlogic.gdx.graphics.

I also want a getter, getClearColor(), that returns a new Color built from the four floats. Returning a fresh object means a caller cannot change the clear colour by mutating what it was handed. Handing out a shared instance would invite exactly that mistake. The allocation only happens when someone asks, not every frame, so the cost does not matter.

For depth I plan a private boolean clearDepth, defaulting to false, with setClearDepth and isClearDepth. In render(), the glClear argument becomes GL_COLOR_BUFFER_BIT alone when the flag is false, and GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT when it is true. The default keeps the exact mask used today. A purely 2D game therefore sees no change in GL calls, and nothing is spent clearing a buffer it never uses.

I considered always clearing depth. It would be simpler, but it changes what every existing game sends to GL each frame. On configurations with no depth buffer it is wasted work. Keeping it opt-in matches the task's requirement that existing games behave as before.

To show the values, take a subclass that calls setClearColor(0.2f, 0.4f, 1.5f, 1f) in onReady(). Today that call cannot be made, and every frame clears to 0, 0, 0, 1. After the change the stored blue is clamped to 1f, so the next frame calls glClearColor(0.2, 0.4, 1.0, 1.0). getClearColor() then reports r 0.2, g 0.4, b 1.0, a 1.0. A second example: after setClearDepth(true), render() passes both buffer bits ORed together to glClear, where today it passes only GL_COLOR_BUFFER_BIT. If the subclass never touches either setting, the clear stays black and the mask stays colour-only.

Timing needs some thought. MainGame overrides onReady(), which is the natural place to call these setters. create() calls onReady() after the stage exists but before the first render(), so a colour set there is already in place for the first drawn frame. Calling the setters before create(), even from a subclass constructor, is also fine, because they only write plain fields and touch no GL state. Calling them from another thread is not something the base class promises to handle. All of libGDX's listener callbacks run on the render thread, and that is where these calls are expected to come from.

For the string form, Color.valueOf expects hex digits in RRGGBB or RRGGBBAA form. I will document that format rather than reinvent parsing. A malformed string fails inside Color.valueOf as it would anywhere else in libGDX. Similarly, passing a null Color to the Color setter fails on the first field access. I don't plan special handling for either case, since the file does not guard its other entry points that way.

The comment above the colour fields needs updating. It should say the values are applied by render() every frame and default to opaque black. The new flag gets a comment saying when it matters. The comment at the top of the file still holds: render() still advances the stage, clears the screen and draws it.

Nothing that other classes use today changes. stage, assets, the managers, getInstance/setInstance, resize and the lifecycle methods all keep their signatures and behaviour. The only new public surface is the six methods. MainGame's override of resize still calls super.resize, which is untouched. The four floats stay private, and only their new setters write them.

A test should pin down a few things. A fresh instance reports opaque black from getClearColor() and false from isClearDepth(). setClearColor with out-of-range components stores clamped values. The Color and hex setters give the same stored values as the equivalent float call. Changing the returned Color does not change the next getClearColor() result. With a mocked GL20, a render() after setClearDepth(true) should pass the combined mask to glClear, and a default instance should pass GL_COLOR_BUFFER_BIT only.

@@ -29,10 +29,12 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 /**
@@ -58,8 +60,11 @@
     //main stage
     public Stage stage;
 
-    //store background color values
+    //store background color values, applied by render() every frame (opaque black by default)
     private float clearRed = 0, clearGreen = 0, clearBlue = 0, clearAlpha = 1f;
+
+    //whether render() also clears the depth buffer, needed when 3D content is drawn into the stage
+    private boolean clearDepth = false;
 
     /**
      * This field initializer calls the abstract getConfig() while the base constructor is running,
@@ -145,6 +150,38 @@
 
     }
 
+    /**
+     * Sets the color the screen is cleared to before the stage is drawn each frame.
+     * Components are expected in the 0..1 range and are clamped to it.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha){
+        clearRed = MathUtils.clamp(red, 0f, 1f);
+        clearGreen = MathUtils.clamp(green, 0f, 1f);
+        clearBlue = MathUtils.clamp(blue, 0f, 1f);
+        clearAlpha = MathUtils.clamp(alpha, 0f, 1f);
+    }
+
+    /**
+     * Sets the clear color from a libGDX color. The given color is copied, not kept.
+     */
+    public void setClearColor(Color color){
+        setClearColor(color.r, color.g, color.b, color.a);
+    }
+
+    /**
+     * Sets the clear color from a hex string in RRGGBB or RRGGBBAA form.
+     */
+    public void setClearColor(String hex){
+        setClearColor(Color.valueOf(hex));
+    }
+
+    /**
+     * Returns a new color holding the current clear color; changing it does not affect rendering.
+     */
+    public Color getClearColor(){
+        return new Color(clearRed, clearGreen, clearBlue, clearAlpha);
+    }
+
     @Override
 	public void dispose() {
     }
@@ -170,7 +207,9 @@
             stage.act(Gdx.graphics.getDeltaTime());
 
             Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            Gdx.gl.glClear(clearDepth
+                    ? GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT
+                    : GL20.GL_COLOR_BUFFER_BIT);
 
             //drawing
             stage.draw();
@@ -183,6 +222,18 @@
         stage.getViewport().update(width, height, true);
     }
 
+    /**
+     * Enables or disables clearing the depth buffer together with the color buffer each frame.
+     * Off by default; turn it on when depth tested 3D content is drawn into the stage.
+     */
+    public void setClearDepth(boolean clearDepth){
+        this.clearDepth = clearDepth;
+    }
+
+    public boolean isClearDepth(){
+        return clearDepth;
+    }
+
     @Override
 	public void resume() {
     }
